The shared icon set is read from icons.json only once per store instance. After that first successful load, any newer icon archive unpacked into the icons directory is ignored until the app restarts. Media types added by that archive get no icon, and changed artwork keeps showing the old version. The icon set should follow icons.json as it is on disk. When the file changes, the icons should be read again. If the file is missing, half-written or unreadable for a moment, the last good set should stay in use rather than icons disappearing.

Today getIcon keeps two private maps, iconsStandard and iconsRetina. It fills them from icons.json the first time either map is null. Once both are set, the condition `iconsStandard == null || iconsRetina == null` is never true again for that instance, so icons.json is never looked at again. The only way to get a fresh set is a new instance, and that happens only when init runs. On the normal app path that means a restart.

This is a real gap, because the program writes into that directory while running. StateLoadTask unzips a downloaded icon archive straight into `MediaStore.getInstance().getIconsDir()`. If PagePart has already asked for an icon, the maps are frozen at that point. Take an icons.json that first lists only a retina icon for type "video". PagePart calls `getIcon("video", true)`, and that fills the maps. A later archive adds an entry for "audio". Today `getIcon("audio", true)` still returns null for the rest of the process. After the change, the next call notices that icons.json differs from the one the set came from, reads it again and returns the new icon.

To notice a change, I record what the file looked like when it was read: its `lastModified()` and `length()`. On each call I compare those with the file as it is now. I also considered letting the unpacking code invalidate the store explicitly. That needs a new public entry point and a change in another class, and it would miss any other way the directory gets rewritten. Comparing against the file itself keeps the behaviour inside this class and works whoever replaces the file. The cost is up to three stats of icons.json per getIcon call: `isFile()`, `lastModified()` and `length()`. Next to decoding and drawing a page part, that cost is small.

I want the two maps and the stamp to change together. Two separate fields being reassigned during a reload could let another thread see a retina map from the new manifest alongside a standard map from the old one. So I replace iconsStandard and iconsRetina with one volatile reference to a small private IconSet. It holds both maps plus the modification time and length. Reload builds a complete new IconSet and swaps it in with a single assignment. Both fields were private, so no caller is affected.

The check-and-reload step sits in a synchronized private method, currentIcons. PagePart probably renders on more than one thread. Without the lock, several threads could see the same changed stamp and parse the same file in parallel. That would not be wrong, since every result is a full set, but it is wasted work. The lock is held only for the stats and, rarely, the parse.

Reading stays much as it is. It moves into readIcons, which returns a complete IconSet or null if anything throws. The loop over the JSON array is the same. Retina entries go into one map and everything else into the other. A later entry with the same type and resolution still replaces an earlier one.

I take the stamp before reading the file, not after. If the archive replaces icons.json while the read is in progress, the recorded stamp belongs to the older file. The next call then sees a mismatch and reads again. With the stamp taken afterwards, a set parsed from the old content could be labelled with the new file's stamp and never be corrected.

Failure handling is where the new behaviour needs the most care. While an archive is being unpacked, icons.json may briefly not exist, or it may be half written. Today a failed first load leaves the maps null and retries on the next call, and that still holds when there has been no successful load yet. After a successful load, there are two cases. If the file does not exist, checked with `isFile()`, I keep the current set without trying to read. If a reread throws, for example because truncated JSON does not parse, I also keep the current set. I do not store a new stamp in that case, so the mismatch remains and the next call tries again. Icons therefore never vanish mid-update, and they pick up the new manifest as soon as it is complete.

One consequence is that if the icons directory is wiped for good, the old set stays in use until restart. The Icon objects probably point at files inside that directory, so their images may then fail to load. That is no worse than today, where the stale maps are kept in every case. Another edge is a rewrite within the file system's timestamp granularity that also keeps the exact byte length. That slips past the stamp. It needs an identical size and modification time, which is unlikely for a new archive, and I accept it rather than hashing the file on every call.

For a first call with no icons.json at all, behaviour is unchanged. There is no current set, so readIcons runs, readFile probably returns null, and constructing the JSONArray throws. readIcons returns null, and getIcon returns null. The outer try in getIcon remains, so getIcon still never throws, and the map lookup for an unknown type still yields null.

Nothing else in the file needs to change in logic. init still creates a fresh instance with no icon set, and getIconsDir still returns the same directory, so StateLoadTask keeps unpacking into the place this class reads from. The class header comment says the icons are kept in two maps, one per resolution. That stays true, but I extend it to say that the set is reread when icons.json changes and that the last good set survives a failed read.

A test should pin down several things. First, an icon added to icons.json after the first getIcon call is returned by the next call. Second, replacing icons.json with unparseable text after a good load keeps returning the old icons, and a later valid file is then picked up. Third, deleting icons.json after a good load keeps the old icons. Fourth, with no file ever present, getIcon returns null for both resolutions, and a file written later is loaded on the next call. Fifth, it should cover that a set loaded on one call is reused unchanged on the next when the file has not been touched. Since the test needs a real directory and must change the modification time between writes, it should set it explicitly with `setLastModified` rather than rely on clock resolution.

Finally, `getIcon("video", false)` against a manifest holding only a retina "video" entry still returns null, both before and after a reload. The change is about keeping the set current, not about falling back between resolutions.

@@ -3,7 +3,8 @@
  * created by init. Manifests are read from a media.json in an issue directory and parsed by
  * MediaManifest, with any failure returned as null. Icons come from icons.json in an icons
  * directory beside the storage root and are kept in two maps, one per resolution, keyed by media
- * type.
+ * type. The maps are read again whenever icons.json changes on disk, for instance after a newer
+ * icon archive has been unpacked; if the new file cannot be read, the last good set stays in use.
  */
 package com.obnomex.p4p.media;
 
@@ -27,7 +28,10 @@
 	private File iconsDir;
 	private Bitmap placeholder;
 
-	private HashMap<String, Icon> iconsStandard = null, iconsRetina = null;
+	// The current icon set together with the stamp of the icons.json it came from. It is replaced
+	// as a whole, so a reader never sees one resolution from an old manifest and the other from a
+	// new one.
+	private volatile IconSet icons = null;
 
 	public MediaStore() {
 	}
@@ -84,30 +88,58 @@
 
 	public Icon getIcon(String type, boolean retina) {
 		try {
-			// Both maps are filled together on first use. If loading throws partway, neither is
-			// kept and loading is tried again on the next call.
-			if(iconsStandard == null || iconsRetina == null) {
-				HashMap<String, Icon> newStandard = new HashMap<String, Icon>();
-				HashMap<String, Icon> newRetina = new HashMap<String, Icon>();
+			IconSet current = currentIcons();
+			if(current == null) return null;
 
-				File iconManifestFile = new File(getIconsDir(), "icons.json");
-				String manifestJson = TextUtil.readFile(iconManifestFile);
-				JSONArray jsonArray = new JSONArray(manifestJson);
-				for(int i = 0; i < jsonArray.length(); i++) {
-					Icon icon = new Icon(jsonArray.getJSONObject(i), getIconsDir());
-					// A later icon with the same type and resolution replaces an earlier one.
-					if(icon.getResolution() == Icon.Resolution.RETINA) {
-						newRetina.put(icon.getType(), icon);
-					} else {
-						newStandard.put(icon.getType(), icon);
-					}
+			if(retina) return current.retina.get(type);
+			return current.standard.get(type);
+		} catch(Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon set matching icons.json as it is on disk now, reading the file again when it
+	 * differs from the one the current set came from. While icons.json is missing or cannot be
+	 * read, the last good set stays in use and loading is tried again on the next call.
+	 */
+	private synchronized IconSet currentIcons() {
+		File iconManifestFile = new File(getIconsDir(), "icons.json");
+		IconSet current = icons;
+		if(current != null && (!iconManifestFile.isFile() || current.isFrom(iconManifestFile)))
+			return current;
+
+		IconSet loaded = readIcons(iconManifestFile);
+		if(loaded == null) return current;
+		icons = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Builds both maps from icons.json, or returns null if the file cannot be read or parsed.
+	 */
+	private IconSet readIcons(File iconManifestFile) {
+		try {
+			// The stamp is taken before reading, so a file replaced during the read differs from it
+			// and is read again on the next call.
+			long modified = iconManifestFile.lastModified();
+			long length = iconManifestFile.length();
+
+			HashMap<String, Icon> newStandard = new HashMap<String, Icon>();
+			HashMap<String, Icon> newRetina = new HashMap<String, Icon>();
+
+			String manifestJson = TextUtil.readFile(iconManifestFile);
+			JSONArray jsonArray = new JSONArray(manifestJson);
+			for(int i = 0; i < jsonArray.length(); i++) {
+				Icon icon = new Icon(jsonArray.getJSONObject(i), getIconsDir());
+				// A later icon with the same type and resolution replaces an earlier one.
+				if(icon.getResolution() == Icon.Resolution.RETINA) {
+					newRetina.put(icon.getType(), icon);
+				} else {
+					newStandard.put(icon.getType(), icon);
 				}
-				iconsStandard = newStandard;
-				iconsRetina = newRetina;
 			}
-
-			if(retina) return  iconsRetina.get(type);
-			return iconsStandard.get(type);
+			return new IconSet(newStandard, newRetina, modified, length);
 		} catch(Throwable t) {
 			return null;
 		}
@@ -116,4 +148,27 @@
 	public File getIconsDir() {
 		return iconsDir;
 	}
+
+	/**
+	 * Both resolution maps from one reading of icons.json, with the modification time and length
+	 * the file had when it was read.
+	 */
+	private static class IconSet {
+		final HashMap<String, Icon> standard;
+		final HashMap<String, Icon> retina;
+		final long modified;
+		final long length;
+
+		IconSet(HashMap<String, Icon> standard, HashMap<String, Icon> retina, long modified,
+				long length) {
+			this.standard = standard;
+			this.retina = retina;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		boolean isFrom(File iconManifestFile) {
+			return iconManifestFile.lastModified() == modified && iconManifestFile.length() == length;
+		}
+	}
 }
